The stale-request query in this task spells out its column list, filter and the "claimed but not finished" status inline, rebuilding them on every run, with the status as a bare literal 2. Define the query once at class level, with the status named, so its meaning lives in one place.

Today doInBackground builds the whole query by hand each time it runs. It creates a fresh projection array of six column names and a selection string "requestStatus=?". It also builds a fresh selectionArgs array from Integer.toString(2). Apart from the file's header comment, the only thing that says what 2 means is a two-line comment above it. None of these values depend on the call, the service or the task instance, so rebuilding them is noise. The bare literal also means the status meaning is documented only by comments, one of them next to a magic number. Anyone scanning for where "claimed" status is used has nothing to search for.

I will move the query definition to static final fields next to tag. A named STATUS_CLAIMED constant gets the existing comment. PROJECTION, SELECTION and SELECTION_ARGS sit beside it, and SELECTION_ARGS is derived from the constant. doInBackground then shrinks to the log line, the query call with those fields, the cursor conversion and the close. I considered keeping the arrays local and only naming the status. That would leave the method mostly unchanged and still allocate identical arrays each run. Hoisting the whole definition makes the query readable as one unit at the top of the class. Sharing the arrays is safe here because ContentResolver.query only reads its projection and selection arguments, and nothing in the class writes to them.

Behaviour must not change. The column names keep the same order, and the selection text stays "requestStatus=?". The selection arguments stay a single-element array holding "2". For a table with two rows at status 2 and one at status 3, the query returns the two status-2 rows both before and after. For a table with no status-2 rows, it returns an empty cursor in both cases, and onPostExecute still just starts the loader. The comment at the top of the file still says status 2, which remains accurate. Nothing outside this class can reach these private fields, so callers are unaffected.

A test should stub the content resolver and check that query receives the same projection columns, the selection "requestStatus=?" and the argument "2".

@@ -21,6 +21,23 @@
 public class FlushCheckTask extends AsyncTask<Void, Void, ArrayList<DiagnosticRequest>> {
 
     private static final String tag = FlushCheckTask.class.getSimpleName();
+
+    // Status 2 marks rows that DiagnosticRequestLoader claimed but LogCollectTask has not yet
+    // finished.
+    private static final int STATUS_CLAIMED = 2;
+
+    private static final String [] PROJECTION = new String[]
+    {
+            "_id",
+            "requestCreatedOn",
+            "eventType",
+            "requestStatus",
+            "logStartDateReq",
+            "logEndDateReq"
+    };
+
+    private static final String SELECTION = "requestStatus=?";
+    private static final String [] SELECTION_ARGS = new String [] {Integer.toString(STATUS_CLAIMED)};
 
     private DiagnosticService service = null;
 
@@ -54,26 +71,11 @@
     @Override
     protected ArrayList<DiagnosticRequest> doInBackground(Void... params) {
 
-        final String [] projection = new String[]
-        {
-                "_id",
-                "requestCreatedOn",
-                "eventType",
-                "requestStatus",
-                "logStartDateReq",
-                "logEndDateReq"
-        };
-
-        // Status 2 marks rows that DiagnosticRequestLoader claimed but LogCollectTask has not yet
-        // finished.
-        String selection =  "requestStatus=?";
-        String [] selectionArgs= new String [] {Integer.toString(2)};
-
         ReflectiveLogger.info(tag, "Checking for events to flush..");
 
         Cursor cursor = service.getContentResolver().query(
                 DiagnosticRequestProvider.RequestsUri.uri,
-                projection, selection, selectionArgs, null
+                PROJECTION, SELECTION, SELECTION_ARGS, null
         );
 
         ArrayList<DiagnosticRequest> diagnosticRequests =
